The bill screen repeats the same show-or-hide step four times. It appears for the bill title, the sub-tips line, the total fee and the extra fee: when the text is not blank, it is optionally filtered, set, and its block is made visible, and otherwise the block is hidden. The copies differ only in which views they touch and whether the text is filtered, so a fix to one can easily miss the others. The rule should live in one place, with every field showing exactly what it shows today.

Today showBillText, showTotalFee(NOrderEndChargeResponse) and showExtraFee each carry an if/else on StringUtils.isBlank. showBillText carries two of them. The non-blank branch sets text on a TextView and makes a view VISIBLE. The blank branch makes the same view GONE. There are three differences between the copies. The first is whether the view that is hidden is the TextView itself or a wrapping block: feeTitle and feeSubTitle hide themselves, while feeAmount lives in feeView and extraFeeTitle lives in extraFeeView. The second is whether the text goes through StringUtils.filterText: the bill text and extra fee do, while sub_tips and total_fee do not. The third is that the total-fee copy also sets totalFeeShown.

I want a single private helper that takes the container, the TextView, the raw text and a filter flag. It returns whether the text was shown. Each caller becomes one call. The total-fee path uses the return value to set totalFeeShown only when the fee was displayed. That keeps the existing comment correct: a blank total hides the whole fee block and leaves totalFeeShown unchanged.

The helper checks blankness on the raw text and filters only after that check, as the current code does. If I filtered before the check, filterText would run on null or blank input, and a non-blank string might filter down to something blank. Either way the visibility outcome could change. Checking first and then applying filter ? StringUtils.filterText(text) : text gives the same text to setText in every case. The order inside the non-blank branch also stays the same: text first, then VISIBLE.

One alternative is a helper that only toggles visibility, with the callers still calling setText. That leaves the blank check duplicated, since each caller would still need to know whether to set text. Another is a helper that always filters, with callers passing pre-filtered text. That would quietly start filtering sub_tips and total_fee, and the sub_tips comment explicitly says sub_tips is shown as given. The filter flag keeps that distinction visible at the call site.

I leave showTotalFee(double) alone. It does not hide the block on blank input. It always makes feeView visible with whatever NumberUtils.formatFixed returns. Routing it through the helper would start hiding the fee if formatFixed ever returned a blank string, which is a behaviour change and not a simplification. The bill_txt to fee_txt fallback also stays in showBillText, because it is specific to that field.

Two examples. Suppose the response has a blank bill_txt, a fee_txt of "X", a blank sub_tips, a total_fee of "" and a non-blank fee_title. Under the current lines, billText falls back to "X", feeTitle gets filterText("X") and becomes VISIBLE, feeSubTitle goes GONE, feeView goes GONE with totalFeeShown untouched, and extraFeeView becomes VISIBLE with the filtered fee_title. Under the new lines, the helper receives ("X", filter true) for feeTitle, (blank, false) for feeSubTitle, ("", false) for feeAmount in feeView, and (fee_title, true) for extraFeeTitle in extraFeeView. That gives identical texts and visibilities. The helper returns false for the total, so totalFeeShown keeps its old value. Now take a total_fee of "25.00" instead. Today feeAmount shows "25.00", totalFeeShown becomes true and feeView becomes VISIBLE. With the helper, feeAmount shows the unfiltered "25.00", feeView becomes VISIBLE, the helper returns true, and totalFeeShown is set. The only difference is that the flag is set a statement later, after the visibility change. Nothing observes the flag in between.

Beyond those three methods, nothing else has to change. feeTitle comes from the base class and is already used with setText and setVisibility, so it fits as both container and TextView. The helper uses only StringUtils, View and TextView, which are already imported. Callers never see the helper, because it is private, and the public methods isTotalFeeShown and showTotalFee(double) keep their signatures.

A test should drive showBill with responses covering each field blank and non-blank. It should check the visibility of feeTitle, feeSubTitle, feeView and extraFeeView, and that filtered text appears only for the bill text and extra fee. It should also check that a blank total after a shown total leaves isTotalFeeShown true, and that a null response or null mData leaves every view untouched.

@@ -230,41 +230,22 @@
         if (StringUtils.isBlank(billText)) {
             billText = endChargeResponse.mData.fee_txt;
         }
-        if (!StringUtils.isBlank(billText)) {
-            feeTitle.setText(StringUtils.filterText(billText));
-            feeTitle.setVisibility(View.VISIBLE);
-        } else {
-            feeTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(feeTitle, feeTitle, billText, true);
 
         // sub_tips is shown as given, without the filtering applied to the bill and extra-fee
         // text.
-        if (!StringUtils.isBlank(endChargeResponse.mData.sub_tips)) {
-            feeSubTitle.setText(endChargeResponse.mData.sub_tips);
-            feeSubTitle.setVisibility(View.VISIBLE);
-        } else {
-            feeSubTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(feeSubTitle, feeSubTitle, endChargeResponse.mData.sub_tips, false);
     }
 
     private void showTotalFee(NOrderEndChargeResponse endChargeResponse) {
         // A blank total hides the whole fee block and leaves totalFeeShown unchanged.
-        if (!StringUtils.isBlank(endChargeResponse.mData.total_fee)) {
-            feeAmount.setText(endChargeResponse.mData.total_fee);
+        if (showTextOrHide(feeView, feeAmount, endChargeResponse.mData.total_fee, false)) {
             totalFeeShown = true;
-            feeView.setVisibility(View.VISIBLE);
-        } else {
-            feeView.setVisibility(View.GONE);
         }
     }
 
     private void showExtraFee(String extraFeeTxt) {
-        if (!StringUtils.isBlank(extraFeeTxt)) {
-            extraFeeTitle.setText(StringUtils.filterText(extraFeeTxt));
-            extraFeeView.setVisibility(View.VISIBLE);
-        } else {
-            extraFeeView.setVisibility(View.GONE);
-        }
+        showTextOrHide(extraFeeView, extraFeeTitle, extraFeeTxt, true);
     }
 
     public void showTotalFee(double fee) {
@@ -275,6 +256,21 @@
         feeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets text on textView and makes container visible when text is not blank; otherwise hides
+     * container. The blank check is made on the raw text, and filterText is applied only when
+     * filter is set. Returns whether the text was shown.
+     */
+    private boolean showTextOrHide(View container, TextView textView, String text, boolean filter) {
+        if (StringUtils.isBlank(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(filter ? StringUtils.filterText(text) : text);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void requestPayIfReady() {
         OrderBillPresenter orderBillPresenter = getPresenter();
         // With no presenter the slide has no effect beyond the tracking already sent.
